When a UartDeviceInfo arrives in a parcel written with a different class version, the object comes back with bay index -1 and a null USB device. Callers can only find this out by null-checking the device, and they cannot tell which version the sender used. Callers should have a direct way to ask whether the object is usable and which version produced it. The parcel layout must stay as it is.

The reading constructor takes an int from the parcel and compares it with CLASS_VERSION. On a mismatch it logs "Class version mismatch" and sets mBayIndex to -1 and mUsbDevice to null. The comment there says callers of getUsbDevice must tolerate this. The version value it read is then thrown away. Callers elsewhere in the program go straight to deviceInfo.getUsbDevice().getDeviceName() and pass the device on to open it. Right now the only sign of a bad object is a null device. That works, but it is indirect, and nothing states the rule in the API.

I want to keep the version read from the parcel in a final field, mSourceVersion. On top of it I'll offer two methods. isValid() says whether the object holds real data. getSourceVersion() gives the version a diagnostic can report. The public constructor sets the field to CLASS_VERSION, because a directly built object always matches this class. The parcel constructor stores whatever it read, before the comparison, so the field is set on both branches of the if/else. I could also infer validity from mBayIndex == -1, but the public constructor accepts any int as bay index, so -1 can be a real value. A null mUsbDevice is also a poor marker: getUsbDevice() would stay the only probe, and the sender's version would still be unknown. Comparing the stored version with CLASS_VERSION answers the real question exactly.

writeToParcel stays unchanged. It still writes CLASS_VERSION, then the bay index, then the device. The new field is not written, so the parcel layout and CLASS_VERSION stay the same and other processes read the same bytes. An object that was itself rebuilt from a mismatched parcel and then written again still writes CLASS_VERSION followed by -1 and a null parcelable, exactly as today. Its source version exists only on the receiving side. The log text stays the same. I'll update the comment in the reading constructor so it points callers to the new check rather than only to getUsbDevice.

Take a parcel that starts with 0x1002 and then a bay index of 3. Today it gives bay index 3 and the device, and that stays so. In addition, isValid() returns true and getSourceVersion() returns 0x1002 (4098). Now take a parcel that starts with 0x1001. Today it gives bay index -1 and a null device and nothing more. With the new field it gives the same -1 and null, plus isValid() false and getSourceVersion() 0x1001 (4097). An object built with new UartDeviceInfo(-1, device) reports isValid() true, which is exactly the case the bay-index heuristic would get wrong.

A test should round-trip an instance through a Parcel and check that isValid() is true and getSourceVersion() equals the current version. It should also write a different leading int by hand before unparcelling, and check false, the written version, -1 and null. Existing callers compile and behave as before. They can adopt isValid() when they want to.

@@ -9,6 +9,23 @@
 
     private final int mBayIndex;
     private final UsbDevice mUsbDevice;
+    private final int mSourceVersion;
+
+    /*
+     * Returns true when this object carries a bay index and USB device, false when it was
+     * rebuilt from a parcel written with a different class version.
+     */
+    public boolean isValid() {
+        return mSourceVersion == CLASS_VERSION;
+    }
+
+    /*
+     * Returns the class version this object was built from: the version read from the parcel
+     * for objects received through CREATOR, or the current version for directly built ones.
+     */
+    public int getSourceVersion() {
+        return mSourceVersion;
+    }
 
     public int getBayIndex() {
         return mBayIndex;
@@ -44,12 +61,14 @@
         Util.checkNotNull(usbDevice);
         mBayIndex = bayIndex;
         mUsbDevice = usbDevice;
+        mSourceVersion = CLASS_VERSION;
     }
 
     private UartDeviceInfo(Parcel src) {
         int classVersionRead = src.readInt();
+        mSourceVersion = classVersionRead;
         // On a mismatch the rest of the parcel is not read, leaving bay index -1 and a null
-        // device, which callers of getUsbDevice must tolerate.
+        // device; isValid reports false and getSourceVersion gives the version that was read.
         if (classVersionRead != CLASS_VERSION) {
             Log.e(TAG, "Class version mismatch");
             mBayIndex = -1;
